The receiver-list tests only ever build rows with a null convertView, so an adapter that forgets to rewrite or clear a field when a ListView recycles a row would still pass. A stale time on an unreceived receiver is the typical symptom. The error case checks only the toast text, not that the screen stays empty and can still be left. Nothing checks that a successful load shows no failure toast. Please extend the suite to cover recycled rows, the state of the screen after a failed load, and the absence of the toast on success.

The screen under test shows, for a notice, one row per receiver with a name, a status text and a time. The main test opens notice "n1", holds the stub server's monitor so it can see the list while it is still empty, waits for three rows and then checks each row. It does that by calling the adapter's getView with a null convertView for positions 0, 1 and 2. The second test opens "missing", waits for any toast and checks that its text is "加载数据失败".

The gap is in how rows are built. Every getView call in the suite passes null, so the adapter always inflates a fresh row. A real ListView hands back a scrolled-off row as convertView, and the usual adapter bug is to set a field only on some branch. Here the risk is the time: a receiver who has received or viewed the notice gets a formatted time, while an unreceived one gets "". If the adapter writes the time only when one exists, a recycled row taken from the "已查看" receiver and reused for "张三" would keep the viewed time. No current assertion would catch that.

To close this I want a separate test that loads "n1", waits for three rows, builds the row for position 2 with a null convertView, and passes that same view back as convertView for position 0. Under the present lines no such call exists, so the stale-time case goes untested. Under the new test the recycled row must show "张三", "未接收" and "" in text_title, text_content and text_time. I then recycle that row again for position 1. There I do not know the second receiver's name from the test, so I compare the recycled row with a fresh row for position 1 rather than guessing a name. I also check that it reads "已接收" with the expected time for "2026-12-01 08:30:00".

That expected time is computed twice in the current test, each time with a local SimpleDateFormat and DateHelper.HumanDate(..., false, false). The new test needs the same value, so I pull it into a small helper, humanTime, which takes the stub's timestamp string. The existing assertions switch to it without changing what they compare. For "2026-12-01 08:30:00" both the old inline expression and the helper parse in the default time zone and format with false, false, so they yield the same string. The same holds for "2026-12-01 09:00:00". The helper throws ParseException, which needs one new import. The comment about not fixing the format moves with it, because the old comment referred to the inline call.

The wait for three rows is also written inline as an anonymous Callable. Three tests will now wait for a row count, so I give that a helper, waitForRows, built on the same TestSupport.waitFor and the same getCount comparison. The existing test keeps its exact condition of three rows. The looser idle-looper loop and the assertion that the adapter still reports 0 before the update runs stay untouched. The synchronized block stays too, since only that test needs to freeze the server. The new tests do not need to observe the empty state, so they simply open the activity and wait. TestSupport.waitFor probably drives the main looper while it polls, since the error test already relies on that after a plain open call.

For the error path, the test currently stops at the toast text. After a failed load the adapter should still report no rows, and the back button should still finish the activity. The first test shows the adapter exists with 0 rows before any data arrives, so it is probably created in onCreate and is safe to query after a failure. I keep the activity reference from open("missing") and assert getCount() is 0 after the toast appears. Then I click btn_back and assert isFinishing(). I leave the title out of this case. The only existing title check runs after a successful load, and I would be guessing about when the title is set.

The reverse also deserves a check: a successful load must not raise the failure toast. A regression that shows the toast on every response, or on an empty field in the stub data, would not break any current assertion. A third new test opens "n1", waits for three rows, and asserts that ShadowToast.getLatestToast() is null. Robolectric resets shadow state between tests, so a toast from the error test cannot leak in. This needs a static import of assertNull, in the same style as the existing assertEquals and assertTrue imports.

I considered putting the recycling checks inside the existing test, after the fresh-row assertions. That test already does several things: the empty state, the title, three rows and the back button. A failure in recycling would be reported under a name about receivers being listed. A separate test named for recycled rows says what broke. I also considered reusing the row for position 0 as convertView for position 2. Going from the viewed row to the unreceived one is the direction that exposes a stale time, so I take that order and then go back to a received row to check that the time is written again.

One edge case is the adapter choosing not to reuse convertView and returning a new view. The test reads whatever getView returns, so it passes either way as long as the contents are right. It only fails if the row shown is wrong. Another is the position-1 name. Comparing against a fresh row at the same position pins it without tying the test to stub data I cannot read from here.

Nothing is loosened. Every existing assertion is still there with the same expected values. The two time assertions compute their expected value through the helper instead of inline, but with the same formatter pattern and the same HumanDate arguments. The "0 rows before the update" check, the title check, the back-button check and the toast text check stay as they are.

What the new tests pin down: a row recycled from a viewed receiver into an unreceived one shows an empty time. A row recycled back to a received receiver shows that receiver's name, "已接收" and the formatted time. A failed load leaves the list empty and the back button working. A successful load raises no toast. Together with the current cases, that covers both outcomes of the load and both ways a row can be produced.

@@ -8,6 +8,7 @@
 package com.beldenia.parent.ui.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.beldenia.parent.TestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
@@ -75,6 +77,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text the adapter is expected to show for a stub timestamp: the same DateHelper.HumanDate
+     * call on the timestamp parsed in the default time zone, so the tests do not fix its format.
+     */
+    private String humanTime(String stamp) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return DateHelper.HumanDate(format.parse(stamp), false, false);
+    }
+
+    /** Waits until the adapter behind the list reports the given number of rows. */
+    private void waitForRows(final ListView list, final int rows) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == rows;
+            }
+        });
+    }
+
     @Test
     public void receiversAreListedWithTheirStatus() throws Exception {
         NoticeReceiverListActivity activity;
@@ -92,12 +112,8 @@
         }
         // The posted update has not run yet, so the adapter still reports no rows.
         assertEquals(0, list.getAdapter().getCount());
-        // The condition holds once the queued update has given the adapter all three receivers.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 3;
-            }
-        });
+        // The wait ends once the queued update has given the adapter all three receivers.
+        waitForRows(list, 3);
         assertEquals("接收人列表", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
         // A null convertView makes the adapter build a fresh row for the first receiver.
         View first = list.getAdapter().getView(0, null, list);
@@ -106,28 +122,58 @@
         assertEquals("", text(first, R.id.text_time));
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("已接收", text(second, R.id.text_content));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The expected text comes from the same DateHelper.HumanDate call on the stub's timestamp,
-        // parsed in the default time zone, so the test does not fix its format.
-        assertEquals(DateHelper.HumanDate(format.parse("2026-12-01 08:30:00"), false, false), text(second, R.id.text_time));
+        // The expected text comes from humanTime, so the test does not fix the date format.
+        assertEquals(humanTime("2026-12-01 08:30:00"), text(second, R.id.text_time));
         View third = list.getAdapter().getView(2, null, list);
         assertEquals("已查看", text(third, R.id.text_content));
-        assertEquals(DateHelper.HumanDate(format.parse("2026-12-01 09:00:00"), false, false), text(third, R.id.text_time));
+        assertEquals(humanTime("2026-12-01 09:00:00"), text(third, R.id.text_time));
 
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void recycledRowsShowTheirOwnReceiver() throws Exception {
+        NoticeReceiverListActivity activity = open("n1");
+        ListView list = (ListView) activity.findViewById(R.id.lv_receiver);
+        waitForRows(list, 3);
+        // A row first built for the viewed receiver comes back as convertView for the unreceived
+        // one: every field has to be rewritten, and the time cleared.
+        View row = list.getAdapter().getView(2, null, list);
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals("张三", text(row, R.id.text_title));
+        assertEquals("未接收", text(row, R.id.text_content));
+        assertEquals("", text(row, R.id.text_time));
+        // And back from the unreceived row to a received one, which must get its time again.
+        row = list.getAdapter().getView(1, row, list);
+        View fresh = list.getAdapter().getView(1, null, list);
+        assertEquals(text(fresh, R.id.text_title), text(row, R.id.text_title));
+        assertEquals("已接收", text(row, R.id.text_content));
+        assertEquals(humanTime("2026-12-01 08:30:00"), text(row, R.id.text_time));
+    }
+
+    @Test
+    public void successfulLoadShowsNoToast() throws Exception {
+        NoticeReceiverListActivity activity = open("n1");
+        waitForRows((ListView) activity.findViewById(R.id.lv_receiver), 3);
+        // The failure toast belongs to the error path alone.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void serverErrorShowsAToast() throws Exception {
         // An id the stub has no data for makes the load fail; the wait ends once any toast
-        // appears, then its text is checked.
-        open("missing");
+        // appears, then its text and the state of the screen are checked.
+        NoticeReceiverListActivity activity = open("missing");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.getLatestToast() != null;
             }
         });
         assertEquals("加载数据失败", ShadowToast.getTextOfLatestToast());
+        // A failed load leaves the list empty and the screen can still be left.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_receiver)).getAdapter().getCount());
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
